Tapping the logout row in Settings logs the user out immediately. One stray tap clears the current user, closes the local database, drops the push alias and throws the user back to the login screen, with no way to undo it. Logout should first ask "are you sure?", naming the account that is about to be signed out. Only an explicit confirmation should log out. Cancelling, pressing Back or touching outside the prompt should leave everything as it is. The prompt must not stack on repeated taps, and must not outlive the screen.

Today the logout row is wired straight into destructive work. In `onClick`, the `R.id.llayout_logout` case calls `requestLogout()` and then `logout()` back to back. `logout()` clears the current user, closes the database, resets the push alias and starts `LoginActivity`. It then finishes the host activity. None of that can be reversed from the user's side. The row sits in the same list as the update check and the three toggles, so a mis-tap while scrolling or while reaching for a toggle is easy to make. Nothing stands between that tap and the loss of the session.

What is missing is a confirmation step. The natural shape on this platform is a plain `AlertDialog` with a positive and a negative button. The fragment already builds its UI feedback from platform widgets and hard-coded Chinese strings, as the `Toast` texts in `checkUpdate()` show. A dialog built the same way fits the file. It needs no layout resource and no new string resources.

I considered a softer alternative the code itself hints at: a double-tap or a "tap again to log out" toast, like the toasts used around the update check. That is less discoverable, and a toast cannot say which account is affected. I also considered confirming only after the server request returns. But `requestLogout()` deliberately does not wait, and its `onSuccess` ignores the result. Tying the confirmation to the network would change behaviour the class comment documents. So the confirmation goes in front of the existing sequence, and the sequence itself stays untouched.

Concretely, the logout case in `onClick` only calls a new private method that shows the prompt. The positive button's listener runs the exact pair that runs today: `requestLogout()` first, then `logout()`, in that order. The existing comment about the request being started before local state is cleared moves along with that pair, so it stays true. The comment left in `onClick` now says that nothing is cleared until the user confirms.

The message should name the account so the user knows what they are leaving. `init()` already puts the user's mobile into `mTxtViewAccount`. Reading that view's text is simpler than calling `CurrentUserManager.getCurrentUser()` again. It also shows exactly what the screen shows. If the text is empty for some reason, the message falls back to a generic "确定要退出当前账号吗？" rather than showing an odd gap. For example, with the account view showing 13800000000, tapping the row today logs out at once. With the change, it opens a dialog titled "退出登录" with the message "确定要退出账号 13800000000 吗？". Nothing else happens until "确定" is pressed.

The negative button gets a null listener. AlertDialog then just dismisses, and the fragment does nothing. The dialog stays cancelable by default, so Back and an outside touch behave like "取消". In all three cases the current user, the database and the push registration are untouched. The user stays on the settings screen with the toggles as they were.

Repeated taps need care. The row is a normal clickable layout, and a quick double tap could otherwise create two dialogs stacked on each other. Confirming both would run `logout()` twice, and the second call would run `getActivity()` on a fragment whose activity is already finishing. I keep the dialog in a field. If it is already showing, the method returns early, so only one prompt ever exists.

Keeping the dialog in a field also lets me handle the screen going away while the prompt is open. Rotation or the activity being torn down would otherwise leak the dialog's window. So I add an `onDestroyView()` override. It dismisses the dialog if it is showing, clears the field and then calls through to the superclass. Because the dialog is dismissed whenever the view is destroyed, the positive listener can only run while the fragment's view and activity are alive. `getActivity()` inside `logout()` is therefore safe, just as it is today when called directly from `onClick`.

For imports I need `android.app.AlertDialog` and `android.content.DialogInterface`. The class already implements `View.OnClickListener`, so I refer to the dialog's listener by its qualified name, `DialogInterface.OnClickListener`, to avoid ambiguity with the `onClick(View)` the class defines. Both imports go in the existing android block, in alphabetical order around `android.content.Intent`.

The header comment at the top of the class describes logout as sending a request and then clearing state. That is no longer the whole story, so it gains a sentence saying that logout first asks for confirmation in a dialog naming the account, and that cancelling leaves everything in place. The rest of that comment, about toggles and the update check, stays as it is.

Nothing about the toggles, the update check, `requestLogout()` or `logout()` changes. The cache keys, the endpoint and the order of the cleanup calls are untouched. `MainActivity` still creates the fragment with its no-argument constructor, and the test that lists the fragment classes still finds `SettingFragment` under the same name. No public surface changes.

A test for this should pin down three things. First, after clicking the `llayout_logout` view, a dialog is showing and the current user is still present, which means `logout()` has not run. Second, pressing the positive button results in `LoginActivity` being started and the current user cleared. Third, pressing the negative button, or cancelling, dismisses the dialog and leaves the user logged in. A further case worth covering is clicking the row twice quickly and checking that only one dialog exists. That probably needs whatever fragment-hosting setup the existing activity test uses, which I still have to check.

One edge I leave as is: if the account text is present but the server logout later fails, behaviour is the same as today. Local state is cleared regardless, because that is the documented contract of `logout()`, and the confirmation does not change it.

@@ -3,12 +3,15 @@
  * toggles, an update check and logout. Toggle states are read from and written to the shared
  * UserCache under three fixed keys, and count as on when no value is stored. The update check
  * installs a listener on UmengUpdateAgent before forcing the check, so results are handled here
- * rather than by an automatic popup. Logout sends a server request without waiting for it, then
- * clears the current user, closes the database, clears the JPush alias and returns to
- * LoginActivity.
+ * rather than by an automatic popup. Logout first asks for confirmation in a dialog naming the
+ * account; cancelling leaves everything in place. Once confirmed, it sends a server request
+ * without waiting for it, then clears the current user, closes the database, clears the JPush
+ * alias and returns to LoginActivity.
  */
 package com.rendazo.fullmarketing.ui.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +54,11 @@
 	private ToggleButton mToggleBtnSale; //销售提醒开关
 	private ToggleButton mToggleBtnApp; //应用提醒开关
 	/**
+	 * The logout confirmation currently on screen, if any; kept so repeated taps reuse it and
+	 * so it can be dismissed with the view.
+	 */
+	private AlertDialog mLogoutDialog;
+	/**
 	 * Fetched once when the fragment is constructed; onClick writes toggle states here and init
 	 * reads them back.
 	 */
@@ -72,6 +80,17 @@
 		// initView must come first because init writes into the views it finds.
 		initView();
 		init();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A confirmation still showing when the view goes away would leak its window, and its
+		// buttons must not run logout against a fragment without a view.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+		super.onDestroyView();
 	}
 	
 	private void initView(){
@@ -164,6 +183,38 @@
 				});
 	}
 	
+	/**
+	 * 注销确认
+	 */
+	private void showLogoutConfirm() {
+		// Repeated taps while the dialog is open must not stack further dialogs.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		// The account shown on screen is the one being logged out.
+		CharSequence account = mTxtViewAccount.getText();
+		String message = "确定要退出当前账号吗？";
+		if (account != null && account.length() > 0) {
+			message = "确定要退出账号 " + account + " 吗？";
+		}
+		mLogoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The request is started before logout clears the current user and
+						// closes the database.
+						requestLogout();
+						logout();
+					}
+				})
+				// Cancelling, Back or touching outside only closes the dialog.
+				.setNegativeButton("取消", null)
+				.create();
+		mLogoutDialog.show();
+	}
+	
 	private void logout() {
 		// Local state is cleared right away, whatever the outcome of the logout request.
 		CurrentUserManager.clearCurrentUser();
@@ -200,10 +251,8 @@
 			checkUpdate();
 			break;
 		case R.id.llayout_logout:
-			// The request is started before logout clears the current user and closes the
-			// database.
-			requestLogout();
-			logout();
+			// Nothing is cleared until the user confirms in the dialog.
+			showLogoutConfirm();
 			break;
 		default:
 			break;
